The code that answers a teacher's pending activity request exists twice in this adapter. The reply handling (show the server's message, then drop the row on status 1 or 2) and the long mapping from Volley errors to messages are each written out in full for the two request calls. The accept and reject buttons also repeat the same lookups. A wording or rule change made in one copy can easily miss the other. Each rule should be stated once, with messages, logging, row removal and button behaviour staying exactly as they are now.

The two network calls in this adapter do the same thing once Volley answers. Each success listener dismisses the dialog, writes a log line, checks that status is not null, reads it as an integer, shows msg in a toast and removes the row when the status is 1 or 2. Each error listener dismisses the dialog and then walks six instanceof checks to choose a message. Only the log calls in the success listeners really differ.

The problem is one of upkeep rather than of wrong behaviour. The rule that decides when a row leaves the list is written twice, and so are all six error texts. Someone who rewords the timeout message, or who needs another status to remove a row, has to know that a second copy exists. Nothing ties the copies together, so they can drift without any sign from the compiler.

The buttons show a smaller form of the same thing. The accept and reject listeners each call pendingRequestArrayList.get(holder.getAdapterPosition()) twice, once for the activity id and once for the student id, and then read the position again for the last argument. The only meaningful difference between them is "1" against "2", and it sits at the end of a long line where it is easy to overlook.

I want three small private methods: handleReply for a delivered response, showRequestError for a Volley failure, and answerRequest for a button press. Each holds one rule, and the listeners keep only what is particular to them. That makes every listener a short sequence: dismiss, log where it logs today, delegate.

The obvious larger step is to fold demoRequestHandleApi and requestHandleApi into one method that takes the address and the body. I decide against it. The two log their replies differently, one through AppUtil.showLogMessage with the "response" tag and the other through Log.d with "AddOffer", so a merged method would need extra parameters just to preserve that, or would quietly change the logs. Sharing the handling after the answer removes nearly all of the repetition without touching how either request is built.

Another option is a shared error listener object that receives the dialog and dismisses it itself. It would save a few more lines, but it would move one dismissal out of sight while the success side still has its own. I prefer that both listeners in a request method visibly close the dialog that the method opened, so loading.dismiss() stays as the first statement in all four listeners.

In handleReply I turn the nested null check into an early return. With the condition reversed, a response whose status is missing or JSON null returns at once, with no toast and no removal, which is what happens today when the if is skipped. The try block then sits one level shallower. The order inside it must not move: getInt first, then getString inside the toast call, then the removal, because an exception from either read is what currently prevents the row from going.

Take a reply of {"status":1,"msg":"Done"} for a row at position 2 in a list of five. Under the present lines the toast reads "Done", index 2 is removed, notifyItemRemoved(2) fires and four entries remain. Under the new lines the listener passes the response and 2 to handleReply, and the same three things happen in the same order. With {"status":0,"msg":"Try later"} both versions show "Try later" and leave all five entries alone.

A reply of {"status":1} without msg is the less obvious case. Today getString throws a JSONException, the stack trace is printed, no toast appears and the row stays even though the status is 1. I keep that as it is, since changing it would be a decision about behaviour and not a simplification. The comment in handleReply says so, because the dependency on statement order is easy to break by accident.

For errors, a TimeoutError gives "Connection TimeOut! Please check your internet connection." before and after. The chain keeps its order and every branch. NoConnectionError is tested after NetworkError and carries the same text, so whichever of the two matches, the teacher reads the same sentence. I could shorten the chain there, but it gains little and would make the move harder to check against what exists now. An unlisted subclass still leaves errorStr null and shows nothing.

The position deserves care. In answerRequest I pass holder.getAdapterPosition() in as an argument, so it is still read at the moment of the click and not when the row is bound. It is now read once per press instead of three times, and as a click handler runs through on the main thread the three reads agree anyway. A holder that no longer has a position yields -1, and looking up -1 in the list fails before any request goes out, as it does now. In the same way, handleReply removes by the index captured when the request was sent, with the same condition that the list is not reordered or shrunk in the meantime.

Nothing changes for the rest of the program. OldRequestsFragmentTeacher constructs the adapter with a context, its studentPendingModels list and itself as the listener, and that constructor is not involved here. All three methods are private, and the two request methods keep their signatures. The types involved are already used in this class, so I expect no import to change.

Some comments have to follow the code. The description at the top says the buttons are wired to requestHandleApi and that this method removes the entry; it should name answerRequest and handleReply instead. The description of requestHandleApi says it is called from the row buttons, which becomes indirect. The remarks about isNull, the missing msg and the captured index belong next to the single copy of the logic they explain.

A test should pin down the observable results at both entry points: status 1 and status 2 each remove exactly the entry at the given position and notify for it, another integer status shows msg and removes nothing, and a null status or an absent msg leaves the list untouched with no toast. On the error side, each of the six listed error types should yield its current text and a plain VolleyError should yield none. For the buttons, it is enough to check that accept sends "1" and reject sends "2" with the ids of the row that was pressed.

@@ -2,10 +2,11 @@
  * Shows a teacher's pending non-academic activity requests in a RecyclerView and lets the teacher
  * accept or reject each one over the network. The constructor keeps the caller's list as the
  * backing data and takes the app-wide Volley queue and the teacher id store. onBindViewHolder
- * copies one model into the row's text views and wires the two buttons to requestHandleApi with
- * status "1" or "2". That method posts a JSON body and keeps a non-cancelable progress dialog up
- * until Volley answers. On a server status of 1 or 2 it removes the entry from the same list the
- * adapter reads and then notifies the RecyclerView, so the data and the rows stay in step.
+ * copies one model into the row's text views and wires the two buttons to answerRequest, which
+ * calls requestHandleApi with status "1" or "2". That method posts a JSON body and keeps a
+ * non-cancelable progress dialog up until Volley answers. On a server status of 1 or 2 handleReply
+ * removes the entry from the same list the adapter reads and then notifies the RecyclerView, so
+ * the data and the rows stay in step.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -151,8 +152,7 @@
                 // The position is read when the button is clicked, not when the row was bound, so
                 // the request targets the entry the holder shows at that moment. "1" means accept
                 // and "2" means reject.
-                requestHandleApi(pendingRequestArrayList.get(holder.getAdapterPosition()).getActivity_id(),
-                        pendingRequestArrayList.get(holder.getAdapterPosition()).getStudent_id(),  "1", holder.getAdapterPosition());
+                answerRequest("1", holder.getAdapterPosition());
             }
         });
 
@@ -160,8 +160,7 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestHandleApi(pendingRequestArrayList.get(holder.getAdapterPosition()).getActivity_id(),
-                        pendingRequestArrayList.get(holder.getAdapterPosition()).getStudent_id(),  "2", holder.getAdapterPosition());
+                answerRequest("2", holder.getAdapterPosition());
 
             }
         });
@@ -235,50 +234,14 @@
                 loading.dismiss();
                 AppUtil.showLogMessage("e", "response", response.toString() + "");
 
-                // isNull is true both for a missing status key and for a JSON null. In either case
-                // nothing beyond the dismissal happens: no toast and no removal.
-                if (!response.isNull("status")) {
-                    try {
-                        int replyStatus = response.getInt("status");
-                        // getString throws when msg is absent, which lands in the catch and also
-                        // skips the removal below.
-                        Toast.makeText(context, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (replyStatus == 1 || replyStatus == 2) {
-                            // Accept and reject alike remove the row here, once the server
-                            // answers 1 or 2; any other status only shows the message. The
-                            // index is the one captured when the request was sent, so the list
-                            // must not be reordered or shrunk while a request is pending.
-                            pendingRequestArrayList.remove(position);
-                            notifyItemRemoved(position);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleReply(response, position);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is mapped to a message by its Volley subclass, checked in the order
-                // written. Any subclass not listed leaves errorStr null, so no toast is shown.
                 loading.dismiss();
-                String errorStr = null;
-                if (error instanceof NetworkError) {
-                    errorStr = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorStr = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorStr = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    errorStr = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorStr = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorStr = "Connection TimeOut! Please check your internet connection.";
-                }
-                if (errorStr != null)
-                    Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
 
@@ -288,7 +251,65 @@
     }
 
     /**
-     * Called from the row buttons with status "1" or "2" and the adapter position at click time.
+     * Handles a delivered reply for both demoRequestHandleApi and requestHandleApi. position is
+     * the index captured when the request was sent, so the list must not be reordered or shrunk
+     * while a request is pending.
+     */
+    private void handleReply(JSONObject response, int position) {
+        // isNull is true both for a missing status key and for a JSON null. In either case there
+        // is no toast and no removal.
+        if (response.isNull("status")) {
+            return;
+        }
+        try {
+            // A non-integer status or an absent msg throws, which also skips the removal below.
+            int replyStatus = response.getInt("status");
+            Toast.makeText(context, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+            if (replyStatus == 1 || replyStatus == 2) {
+                // Accept and reject alike remove the row here; any other status only shows the
+                // message.
+                pendingRequestArrayList.remove(position);
+                notifyItemRemoved(position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the error to a message by its Volley subclass, checked in the order written. Any
+     * subclass not listed leaves errorStr null, so no toast is shown.
+     */
+    private void showRequestError(VolleyError error) {
+        String errorStr = null;
+        if (error instanceof NetworkError) {
+            errorStr = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            errorStr = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            errorStr = "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            errorStr = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            errorStr = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            errorStr = "Connection TimeOut! Please check your internet connection.";
+        }
+        if (errorStr != null)
+            Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the teacher's answer for the entry at position, which the row buttons read at click
+     * time.
+     */
+    private void answerRequest(String status, int position) {
+        NonAcademicRequestModelTeacher request = pendingRequestArrayList.get(position);
+        requestHandleApi(request.getActivity_id(), request.getStudent_id(), status, position);
+    }
+
+    /**
+     * Called by answerRequest with status "1" or "2" and the adapter position at click time.
      * The JSON body carries academy_id, activity_id, student_id and status.
      */
     private void requestHandleApi(String activity_id, String student_id, final String status, final int position) {
@@ -312,45 +333,14 @@
             public void onResponse(JSONObject response) {
                 loading.dismiss();
                 Log.d("AddOffer", response.toString());
-                if (!response.isNull("status")) {
-                    try {
-                        // A non-integer status throws JSONException and skips the toast and the
-                        // removal.
-                        int replyStatus = response.getInt("status");
-                        // The server's msg is shown for every integer status, including statuses
-                        // that leave the row in place.
-                        Toast.makeText(context, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (replyStatus == 1 || replyStatus == 2) {
-                            // A request the server accepted ("1") or rejected ("2") leaves the list.
-                            pendingRequestArrayList.remove(position);
-                            notifyItemRemoved(position);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleReply(response, position);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                String errorStr = null;
-                if (error instanceof NetworkError) {
-                    errorStr = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorStr = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorStr = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    errorStr = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorStr = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorStr = "Connection TimeOut! Please check your internet connection.";
-                }
-                if (errorStr != null)
-                    Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
 
